The orders page tests decide whether an order is open or closed by whether its cancel control is visible, not by the header it stands under. Two orders share the market BTC-LTC, so the lists of names cannot tell the open buy from the closed sell either. An order under the wrong header, or a closed order that still offers a cancel, can go unnoticed. Make the tests tie each order to its header and check what it offers there, after loading, sorting, filtering and cancelling. Also cover clearing the search, cancelling the topmost order and tapping an open one.

The weak spot is the `order` helper. It collects every row whose market text matches and then takes the first whose cancel switcher is visible, or the first whose switcher is not visible when `closed` is true. The headers play no part. So the helper assumes the very thing a test of this page should establish: that orders under "Open orders" can be cancelled and orders under "Closed orders" cannot.

The list comparisons do not make up for this. They compare header and market texts only, and BTC-LTC appears once in each section. In the default order the page reads "Open orders", USD-ETH, BTC-LTC, "Closed orders", BTC-ADA, BTC-LTC, USD-BTC, and nothing in that list says which BTC-LTC is the buy and which is the sell.

Suppose a fault puts the closed sell under the open header and the open buy under the closed one, each keeping its own control. The names read exactly as before, so the comparison passes. `order("BTC-LTC")` still finds the buy, because its switcher is visible wherever it stands, and the "BUY LIMIT" and rate checks pass as well. Once the lookup goes by header, the same call returns the sell, and the first text comparison fails with "SELL LIMIT" against "BUY LIMIT".

A second example is a cancel control left visible on BTC-ADA. No lookup here asks for BTC-ADA, so the present checks pass. With each order paired with whether it offers a cancel, the closed section gives BTC-ADA with true where false is expected, and the failure names the market.

So I make the header the only thing that decides a section. `ordersUnder` skips rows until the wanted header, drops that header and takes rows until the next one. `order` picks the first matching market from that slice, with its signature unchanged, so the lookups in the tests keep their form. The visibility of the switcher then becomes something to assert rather than something to search by.

I consider keeping the old lookup and only adding a few visibility checks beside it. That does not work, because a row found by its visible switcher always has a visible switcher, and the check would prove nothing. I also consider comparing a full record of every row, but these tests state the type and rate only for the BTC-LTC orders. Expecting values for the other rows would mean copying seed data into the test for little gain.

`assertSections` carries the main check. It first compares the whole interleaved list, headers included, so the existing comparison is kept in full. Then it compares each section as pairs of market and cancel availability. I compare pairs instead of asserting that no closed row offers a cancel, since that weaker form would also pass if the closed section came back empty by mistake.

Sorting is where two orders of the same market are easiest to mix up. After each name sort I check the sections and also that the only BTC-LTC under the open header is a "BUY LIMIT" and the only one under the closed header a "SELL LIMIT". For the sort by fill, the present check covers the closed names from the fourth entry on, and I keep it at that because nothing here fixes the order of the open ones. I add that the closed fill bars start at 40, the value the first test already expects of the sell, and never fall.

The filter check gets the same treatment for the query "ltc". Today the test ends with the filter applied, so a filter that loses rows for good would pass. I remember the list just before the search opens and expect the same list once the query is emptied. Comparing with the remembered list avoids stating an order for the open section under the fill sort.

In the cancel test, the wait condition stays as it is. While the cancel runs I also check that the USD-ETH switcher is still on child 0, so progress shows on one row only. After the wait, the closed section must hold two BTC-LTC orders, a buy followed by a sell, and neither may offer a cancel. The names alone cannot show that the buy is the one that moved.

After the refused cancel, the test already expects the switcher back on child 0 and USD-ETH at the top. The old lookup also required its switcher to be visible, and a lookup by header no longer does. I therefore state it outright: the open section is exactly USD-ETH, and it still offers a cancel. That keeps the earlier implicit condition and rules out a second open order.

The existing case cancels the lower of the two open orders. Cancelling the topmost one is different, because the order left open is the one that shares its market with a closed order, and removing the wrong row would show there. The new case cancels USD-ETH, waits for it at the top of the closed section, and then checks that the remaining open order is the buy at Ƀ0.00295000. The server should accept this, since the existing test already cancels the same order through the repository and expects `Success`.

Tapping is checked only for a closed order, while its comment says a closed order "also" opens its market. I tap USD-ETH first and then the closed BTC-LTC, reading the next started activity after each tap so that each intent is matched with its own market. The two checks on the intent are the same for both, so they move into one helper.

One assumption remains to be checked. `ordersUnder` needs `rowViews` to return header rows as well as orders, in list order. The old helper tolerates rows without a market view, so headers are probably included, and the order is probably that of the list. If it were not, `assertSections` would fail on the initial page at once, not pass quietly. The strings "Open orders" and "Closed orders" become two constants for the helpers, while the written-out lists in the wait conditions stay literal because they read better that way.

@@ -1,7 +1,8 @@
 /*
  * Opens the orders page of MainActivity for a logged-in account on the local exchange server. It
- * checks the rows under the open and closed headers, the empty text, sorting and filtering,
- * cancelling and tapping an order. start() creates the server, logs in and launches, then waits
+ * checks the rows under the open and closed headers, that only the open ones offer a cancel, the
+ * empty text, sorting and filtering, cancelling and tapping an order. An order is looked up by the
+ * header it stands under. start() creates the server, logs in and launches, then waits
  * until either rows or the empty text show. One test instead serves a changed seed file in which
  * the second account has no open orders.
  */
@@ -78,19 +79,61 @@
   private fun MainActivity.orders() = list(R.id.rvOrders, R.id.tvHeader, R.id.tvOrderMarket)
 
   /**
-   * Among the rows for the market, an open order has its cancel switcher visible. With closed
-   * true, the first row where it is not visible is taken instead. For BTC-LTC this tells the open
-   * buy from the closed sell.
+   * The text of a header row, or null when the row is an order.
+   */
+  private fun View.header(): String? = findViewById<TextView>(R.id.tvHeader)?.text?.toString()
+
+  private fun View.offersCancel() = findViewById<View>(R.id.vsOrderCancel).visibility == View.VISIBLE
+
+  private fun View.filled() = findViewById<ProgressBar>(R.id.pbOrderFilled).progress
+
+  /**
+   * The order rows from the header down to the next header or the end of the list. There are none
+   * when the header is not listed.
+   */
+  private fun MainActivity.ordersUnder(header: String): List<View> =
+    rowViews(R.id.rvOrders).dropWhile { it.header() != header }.drop(1).takeWhile { it.header() == null }
+
+  /**
+   * The first order for the market under the open header, or under the closed one with closed true.
+   * Only the header decides, so what the row offers is left to be checked.
    */
   private fun MainActivity.order(market: String, closed: Boolean = false): View =
-    rowViews(R.id.rvOrders).filter { it.findViewById<View>(R.id.tvOrderMarket)?.let { _ -> it.text(R.id.tvOrderMarket) == market } ?: false }
-      .first { (it.findViewById<View>(R.id.vsOrderCancel).visibility == View.VISIBLE) != closed }
+    ordersUnder(if (closed) CLOSED else OPEN).first { it.text(R.id.tvOrderMarket) == market }
+
+  /**
+   * The markets under the header, each with whether its order offers a cancel.
+   */
+  private fun MainActivity.cancelsUnder(header: String) =
+    ordersUnder(header).map { it.text(R.id.tvOrderMarket) to it.offersCancel() }
+
+  /**
+   * The types of the BTC-LTC orders under the header. The market is in both sections, so only the
+   * type tells its orders apart.
+   */
+  private fun MainActivity.ltcTypesUnder(header: String) =
+    ordersUnder(header).filter { it.text(R.id.tvOrderMarket) == "BTC-LTC" }.map { it.text(R.id.tvOrderType) }
+
+  /**
+   * The page lists exactly these markets under the two headers, and the open orders offer a cancel
+   * while the closed ones do not.
+   */
+  private fun MainActivity.assertSections(open: List<String>, closed: List<String>) {
+    assertEquals(listOf(OPEN) + open + CLOSED + closed, orders())
+    assertEquals(open.map { it to true }, cancelsUnder(OPEN))
+    assertEquals(closed.map { it to false }, cancelsUnder(CLOSED))
+  }
+
+  private fun MainActivity.assertLtcBuyIsOpenAndSellIsClosed() {
+    assertEquals(listOf("BUY LIMIT"), ltcTypesUnder(OPEN))
+    assertEquals(listOf("SELL LIMIT"), ltcTypesUnder(CLOSED))
+  }
 
   @Test
   fun theOpenAndClosedOrdersShowUnderTheirHeaders() {
     val activity = start()
     // newest first
-    assertEquals(listOf("Open orders", "USD-ETH", "BTC-LTC", "Closed orders", "BTC-ADA", "BTC-LTC", "USD-BTC"), activity.orders())
+    activity.assertSections(listOf("USD-ETH", "BTC-LTC"), listOf("BTC-ADA", "BTC-LTC", "USD-BTC"))
     val open = activity.order("BTC-LTC")
     // The total is rate times quantity: 0.00295 × 2 = 0.0059.
     assertEquals(listOf("BUY LIMIT", "Ƀ0.00295000", "2.0000 LTC", "Ƀ0.00590000"),
@@ -102,7 +145,7 @@
     assertTrue(open.text(R.id.tvOrderDateLower).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
     val closed = activity.order("BTC-LTC", closed = true)
     // The closed sell shows 40 on its fill bar.
-    assertEquals(40, closed.findViewById<ProgressBar>(R.id.pbOrderFilled).progress)
+    assertEquals(40, closed.filled())
     assertEquals("SELL LIMIT", closed.text(R.id.tvOrderType))
     assertFalse(activity.findViewById<View>(R.id.tvOrdersNoData).isShown)
   }
@@ -133,17 +176,28 @@
     activity.findViewById<View>(R.id.ivSort).performClick()
     activity.layoutSort.findViewById<RadioButton>(R.id.rbOrdersSortName).performClick()
     // Name sort starts descending within each section: USD before BTC, and LTC before ADA.
-    assertEquals(listOf("Open orders", "USD-ETH", "BTC-LTC", "Closed orders", "USD-BTC", "BTC-LTC", "BTC-ADA"), activity.orders())
+    activity.assertSections(listOf("USD-ETH", "BTC-LTC"), listOf("USD-BTC", "BTC-LTC", "BTC-ADA"))
+    activity.assertLtcBuyIsOpenAndSellIsClosed()
     activity.layoutSort.findViewById<View>(R.id.ivSortAscending).performClick()
     // Ascending reverses each section on its own, and the headers keep their places.
-    assertEquals(listOf("Open orders", "BTC-LTC", "USD-ETH", "Closed orders", "BTC-ADA", "BTC-LTC", "USD-BTC"), activity.orders())
+    activity.assertSections(listOf("BTC-LTC", "USD-ETH"), listOf("BTC-ADA", "BTC-LTC", "USD-BTC"))
+    activity.assertLtcBuyIsOpenAndSellIsClosed()
     activity.layoutSort.findViewById<RadioButton>(R.id.rbOrdersSortFilled).performClick()
     // the least filled first
     assertEquals(listOf("Closed orders", "BTC-LTC", "BTC-ADA", "USD-BTC"), activity.orders().drop(3))
+    // The fill bars agree: they start at the sell's 40 and never fall.
+    val fills = activity.ordersUnder(CLOSED).map { it.filled() }
+    assertEquals(40, fills.first())
+    assertEquals(fills.sorted(), fills)
+    val unfiltered = activity.orders()
     activity.findViewById<ImageView>(R.id.ivSearch).performClick()
     activity.findViewById<EditText>(R.id.etSearch).setText("ltc")
     // The lowercase query matches the LTC markets in both sections, and both headers remain.
-    assertEquals(listOf("Open orders", "BTC-LTC", "Closed orders", "BTC-LTC"), activity.orders())
+    activity.assertSections(listOf("BTC-LTC"), listOf("BTC-LTC"))
+    activity.assertLtcBuyIsOpenAndSellIsClosed()
+    // Emptying the query brings every order back, still in the chosen sort.
+    activity.findViewById<EditText>(R.id.etSearch).setText("")
+    assertEquals(unfiltered, activity.orders())
   }
 
   @Test
@@ -153,8 +207,13 @@
     row.findViewById<View>(R.id.ivOrderCancel).performClick()
     // Child 1 of the switcher is shown while the cancel runs.
     assertEquals(1, row.findViewById<ViewSwitcher>(R.id.vsOrderCancel).displayedChild)
+    // The other open order shows no progress.
+    assertEquals(0, activity.order("USD-ETH").findViewById<ViewSwitcher>(R.id.vsOrderCancel).displayedChild)
     // The cancelled order moves to the top of the closed section, newest first.
     waitFor("the cancel") { activity.orders() == listOf("Open orders", "USD-ETH", "Closed orders", "BTC-LTC", "BTC-ADA", "BTC-LTC", "USD-BTC") }
+    // It is the buy that moved, above the sell, and it no longer offers a cancel.
+    activity.assertSections(listOf("USD-ETH"), listOf("BTC-LTC", "BTC-ADA", "BTC-LTC", "USD-BTC"))
+    assertEquals(listOf("BUY LIMIT", "SELL LIMIT"), activity.ltcTypesUnder(CLOSED))
 
     // an order already cancelled elsewhere cannot be cancelled: it stays, and the error shows
     val repository = GlobalContext.get().get<ExchangeRepository>(named("bittrex"))
@@ -170,15 +229,42 @@
     // section.
     assertEquals(0, activity.order("USD-ETH").findViewById<ViewSwitcher>(R.id.vsOrderCancel).displayedChild)
     assertEquals(listOf("Open orders", "USD-ETH"), activity.orders().take(2))
+    // It is the only open order and still offers a cancel.
+    assertEquals(listOf("USD-ETH" to true), activity.cancelsUnder(OPEN))
+  }
+
+  @Test
+  fun cancellingTheTopmostOrderLeavesTheOtherOneOpen() {
+    val activity = start()
+    activity.order("USD-ETH").findViewById<View>(R.id.ivOrderCancel).performClick()
+    waitFor("the cancel") { activity.orders() == listOf("Open orders", "BTC-LTC", "Closed orders", "USD-ETH", "BTC-ADA", "BTC-LTC", "USD-BTC") }
+    activity.assertSections(listOf("BTC-LTC"), listOf("USD-ETH", "BTC-ADA", "BTC-LTC", "USD-BTC"))
+    // The order left open is the buy, not the closed sell of the same market.
+    activity.assertLtcBuyIsOpenAndSellIsClosed()
+    assertEquals("Ƀ0.00295000", activity.order("BTC-LTC").text(R.id.tvOrderRate))
   }
 
   @Test
   fun tappingAnOrderOpensItsMarket() {
     val activity = start()
+    activity.order("USD-ETH").performClick()
+    activity.assertMarketOpened("USD-ETH")
     // A closed order also opens its market.
     activity.order("BTC-LTC", closed = true).performClick()
-    val started = shadowOf(activity).nextStartedActivity
+    activity.assertMarketOpened("BTC-LTC")
+  }
+
+  /**
+   * Takes the next started activity, so each call answers for one tap.
+   */
+  private fun MainActivity.assertMarketOpened(market: String) {
+    val started = shadowOf(this).nextStartedActivity
     assertEquals(MarketActivity::class.java.name, started.component!!.className)
-    assertEquals("BTC-LTC", started.getStringExtra("KEY_MARKET_SYMBOL"))
+    assertEquals(market, started.getStringExtra("KEY_MARKET_SYMBOL"))
+  }
+
+  private companion object {
+    const val OPEN = "Open orders"
+    const val CLOSED = "Closed orders"
   }
 }
